When the info dialog is recreated from saved state, descriptions that were added with styling (as a span sequence) come back as empty rows. Only the type, the texts and the divider flag are saved. A span description keeps its words only in the sequence, so nothing of its text survives. After rotation or process recreation the biography-style text simply disappears. Restored descriptions should still show their words, even if the styling cannot come back. Other rows, the saved layout of each item and everything callers see today should stay as they are.

The dialog holds its rows as InfoItem records. A description row is type 2. It can be built in two ways: addDescription passes the text as texts[0], and addDescriptionSpan passes nothing in texts and keeps the CharSequence, spans included, in the sequence field. bindItem prefers the sequence for type 2 and falls back to texts[0] only when the sequence is null.

The parcel side decides what a restored item looks like. writeToParcel writes the type, then the texts array, then a byte for the divider flag. The Parcel constructor reads those three back in the same order. The sequence is never written, and the comment above writeToParcel says so plainly. For addDescription items this does no harm, because the text is already in texts. For addDescriptionSpan items it loses everything. The varargs constructor gave them an empty array, so the parcel carries an empty string array. The restored item has no sequence and no texts[0], and bindItem hands null to setDesc. The row shows up with a blank description.

Take a concrete case. If addDescriptionSpan is called with a spannable reading "Hello world" in bold, the live item has type 2, texts of length 0 and that sequence. After a round trip through the parcel it has type 2, texts of length 0 and a null sequence, and it binds null. By contrast, addItem("Name", "Value") gives texts {"Name", "Value"} both before and after, so list rows and headers are unaffected.

The obvious fix would be to put the CharSequence itself into the parcel. Android can write spanned text, but that would add a field to every item and change the layout the Parcel constructor reads. I don't want to change the saved format of these items. A restored Bundle has to be read exactly the way it was written, and the comment on the constructor already warns that the two sides must stay in step. Reading each item's field order differently is also the kind of change that breaks quietly.

Instead I keep the three-field layout and change only what goes into the string array. For a type 2 item that has a sequence, the array written to the parcel gets the sequence's plain text in its first slot. toString on a Spannable gives the characters without the spans. The restored item then binds through the existing fallback in bindItem. That path already reads texts[0] when the sequence is null, so the bind code itself needs no change. Only the comment there has to stop claiming that such an item binds null.

I don't want the live item to change when it is saved. onSaveInstanceState writes the adapter's live list, and the same InfoItem objects go on being bound afterwards. So the substitution happens in a small private helper that builds the array for the parcel. It returns texts untouched for any item that is not type 2 or has no sequence. Otherwise it returns a copy with at least one slot, keeps any existing entries after the first, and overwrites the first with the plain text. The live texts array is never written to, and the sequence keeps its spans for as long as the dialog stays in memory.

Another option is to copy the plain text into texts inside setSequence, so the item always carries both. That would work for the parcel as well. But it changes the live item for every caller that builds a sequence item. It also conflicts with the existing remark that new InfoItem(2) gets an empty array, and it puts duplicate text on every in-memory item. Doing it only at parcel time keeps the change where the loss happens.

There are a few edge cases. A type 2 item whose texts is null, which the add methods can't produce but the varargs constructor given a null array or the parcel constructor could in principle, gets a fresh one-slot array. A sequence that is an empty string becomes "" and binds as an empty description, which looks the same as before. An item of type 0 or 1 that somehow has a sequence is written as before, because bindItem never reads the sequence for those types, and putting it into texts[0] would wrongly replace a title or header. If a Bundle is kept in memory without being parceled, the items keep their sequence and spans, and bindItem still prefers the sequence, so that path does not change.

What a user notices: after a recreate, a span description now shows its words, without links or styling, where it used to be blank. Plain descriptions, headers and list rows come back exactly as before. The bytes for each item still follow the same int, string array, byte order. One subclass probably overrides shouldPersistItems to avoid this very blank-row problem. Its override still decides whether anything is saved, and it behaves as before. Whether it can now drop the override is a separate question for later.

Besides the helper and the writeToParcel body, several comments now need different wording. The file header should say that a span description is saved as its plain text. The Parcel constructor comment should mention that restored items have no sequence. The writeToParcel comment should say where the plain text goes. The comment in bindItem about empty texts binding null is no longer the whole story. The comment on addDescriptionSpan should say that the spans live only in memory.

A test should round-trip an item built like addDescriptionSpan through a Parcel, with a spanned "Hello world". It should check that texts comes back as the single entry "Hello world" and that the sequence is null. It should also check that the original item still has an empty texts array and its spanned sequence. A second case should round-trip new InfoItem(0, "Name", "Value") with the divider set and confirm that texts and the divider flag are unchanged. A third should check that a plain addDescription item with texts {"About"} still restores as {"About"}.

Binding the restored span item should call setDesc with "Hello world", which is a plain String and not a Spannable. So setDesc takes the default setText branch, not the BufferType.SPANNABLE one. That is expected for text that has lost its spans.

@@ -5,7 +5,9 @@
  * the view type, which picks the row layout, and as the switch when binding. The adapter exists
  * only from onViewCreated onward, so earlier add calls are silently dropped. Adding rows does not
  * notify the RecyclerView; refresh does that. On save, the item list goes into the Bundle as
- * Parcelables and is handed back to a new adapter when the view is recreated.
+ * Parcelables and is handed back to a new adapter when the view is recreated. A description set
+ * as a span sequence is saved as its plain text, so it comes back without its spans rather than
+ * blank.
  */
 package com.pribenix.akconnect.ui.dialog;
 
@@ -126,7 +128,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them (int, string array, byte).
-         * Changing one side without the other corrupts restored items.
+         * Changing one side without the other corrupts restored items. A restored item never has
+         * a sequence; a span description comes back with its plain text in texts[0] instead.
          */
         private InfoItem(final Parcel src) {
             type = src.readInt();
@@ -167,13 +170,30 @@
 
         /**
          * Only the type, the texts and the divider flag are written. The CharSequence in sequence
-         * is not part of the parcel.
+         * is not part of the parcel itself; for a description its plain text takes the place of
+         * texts[0], so the restored row still shows the words, only without spans.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(type);
-            dest.writeStringArray(texts);
+            dest.writeStringArray(getParcelTexts());
             dest.writeByte((byte) (showDivider ? 1 : 0));
+        }
+
+        /**
+         * Texts as they go into the parcel. For anything but a type 2 item with a sequence this is
+         * texts itself. Otherwise a copy with at least one entry is returned whose first entry
+         * holds the sequence's plain text; the live texts array is never changed.
+         */
+        private String[] getParcelTexts() {
+            if (type != 2 || sequence == null)
+                return texts;
+            int length = (texts != null && texts.length > 0 ? texts.length : 1);
+            String[] out = new String[length];
+            if (texts != null)
+                System.arraycopy(texts, 0, out, 0, texts.length);
+            out[0] = sequence.toString();
+            return out;
         }
 
         /**
@@ -257,8 +277,9 @@
                 String header = (texts != null && texts.length > 0 ? texts[0] : null);
                 viewHolder.setHeader(header);
             } else if (type == 2) {
-                // A span sequence wins over plain text. An item from addDescriptionSpan has an
-                // empty texts array, so without its sequence it binds null.
+                // A span sequence wins over plain text. A fresh item from addDescriptionSpan has an
+                // empty texts array; after a restore it has no sequence but carries the saved plain
+                // text in texts[0], which binds here without spans.
                 CharSequence desc = item.getSequence();
                 if (desc != null)
                     viewHolder.setDesc(desc);
@@ -334,6 +355,7 @@
 
     /**
      * Creates a type-2 item with no texts and carries the CharSequence with its spans in sequence.
+     * The spans live only in memory; saved state keeps just the plain text of the sequence.
      */
     protected void addDescriptionSpan(final CharSequence desc) {
         if (adapter != null)
